A rice plant's waterlogged flag can drift away from the water that is really there. Waterlogged rice refuses every request to change the flag except a request that changes nothing, so the flag cannot be set on dry rice or cleared once the water is gone. Waterlogged rice also stays put with no water at its position, unlike wild rice. Separately, placement passes through a state whose flag is already true even where no water is found. The flag should always match the water present, both when placing a block and afterwards.

The adapter's job is to keep Farmer's Future Delight's universal waterlogged property and the water in the world in step. Placement records contained water and removal hands it back. The two plant subclasses answer the API's questions about their state. There are three spots where the property and the water can disagree, and they share one cause. The property is treated as something that only ever gets switched on, never as a value that must reflect what is at the position.

The first spot is setWaterloggedState on WaterloggedRice. It returns the state unchanged only when asked for true on a state that is already waterlogged, and null for everything else. Take a waterlogged rice state and ask for false: the answer is null. Take a dry rice state and ask for true: the answer is also null. The only request it honours is the one that changes nothing. The wild rice subclass does this correctly. For a lower half it sets the property to the requested value, and it returns null only for the upper half, which can never carry water. Rice has no upper half, so every rice state is a valid carrier and the method should simply set the property to what was asked.

The second spot is func_180671_f on WaterloggedRice. For a waterlogged state it checks only that the soil below passes func_185514_i. The wild rice lower half also requires that WaterloggedBlockApi.isWaterSource still holds at its own position. Without that check, waterlogged rice whose water has gone keeps reporting that it may stay. Its func_180650_b override, for a waterlogged state, does nothing but call removeIfUnsupported once func_175697_a passes with argument 1. It never falls back to the parent logic. So a drained rice plant is stuck: the flag says water, there is no water, and nothing in this class corrects either one. Adding the water source check to the waterlogged branch makes rice match wild rice. Probably removeIfUnsupported consults func_180671_f, in which case the scheduled tick that placeBlock arranges is what takes a drained plant out. That still needs checking against BlockRice.

The third spot is placeBlock. It computes waterlogged from supportsState, the config and isWaterSource, then builds placed as the state with the property forced to true when waterlogged holds, and as the caller's state untouched otherwise. That untouched branch is the problem. If a carrier state arrives with the property already true, the flag survives placement even when the position holds no water. Examples are a state built from a default that happens to be true, or one copied from a neighbour. Take a rice state with the flag true, placed where the old contents of pos are air. isWaterSource is false, so waterlogged is false and placed is the caller's state with the flag still true. func_180501_a succeeds and returns true. No fluid is recorded and no tick is scheduled, because both depend on waterlogged. The result is a block that claims to hold water which the API never recorded. When removeBlock later hands that state to restoreFluid, the API sees a waterlogged state with nothing behind it.

I could fix placeBlock by clearing the flag only in the dry case, but the simplest correct rule is to write the computed value whenever the state is a carrier. So placed becomes the state with the property set to waterlogged, true or false, whenever supportsState holds, and the caller's state otherwise. Non-carrier states still pass through as given. That matters because supportsState is false for every state when waterlogging is off in config, and for states without the property. Those states cannot take a func_177226_a call for this property at all. The carrier result therefore has to be computed once and reused, not recomputed through a second call to supportsState.

With the fix, the same example goes differently. The rice state with the flag true, placed over air, has supportsState true and isWaterSource false. placed now carries the flag false, and func_180501_a places a dry plant. Still nothing is recorded and no tick is scheduled, which is now consistent with the state. At a genuine water source the outcome is as today: the flag is true, the water is recorded and a tick is scheduled at water's tick rate.

Placement asks "is water allowed here by config and is there a source" in two places, canPlantInWater and placeBlock. Both spell it out with FFDConfig.isFluidAllowed and WaterloggedBlockApi.isWaterSource. I want one definition of what counts as usable water for setting the flag, so the two cannot drift apart later. So I pull the pair into a small private helper next to canPlantInWater and call it from both. The order of the checks stays the same. canPlantInWater still tests the material first, then the config, then the source. placeBlock still tests supportsState before touching the config or the world. The short-circuiting is therefore unchanged, and in particular isWaterSource is still never asked about a state that is not a carrier.

I deliberately do not route the two func_180671_f water checks through that helper. The wild rice one uses isWaterSource alone, without the config test. If I added the config there, a dimension where water becomes disallowed after planting would pop existing wild rice, and that is a separate behaviour change nobody asked for. Rice's new check mirrors wild rice exactly, using isWaterSource alone, so both plants judge an already waterlogged block the same way.

I also leave the rice random tick alone. func_180645_a calls the parent's func_180650_b directly, so growth runs there. The parent presumably calls func_180671_f virtually, which means the new water check applies on that path as well. The waterlogged branch of func_180650_b stays as it is: it is still the scheduled tick that calls removeIfUnsupported, and its comment remains true.

The wild rice upper half benefits from the placeBlock change without any change of its own. A carrier upper state is placed at a position above the lower half that func_176196_c requires to pass func_175623_d. There the source check fails, so its property is written false. The upper half can no longer keep a stray true, even though isWaterloggedState ignores that half anyway.

Callers see only narrow differences. FluidloggingCompat still gets a boolean from placeBlock with the same meaning. The only visible change is that a carrier state with a stale true flag is placed dry where there is no water. ModBlocks still gets a BlockRice or a BlockWildRice from the create methods. The API can now set or clear the flag on rice, where it used to get null. Waterlogged rice without a water source at its position now fails func_180671_f instead of passing. The file's header comment describes placement and removal, and I extend it to say that the flag follows the water present. I also rewrite the comments on the rice methods and in placeBlock, since each of the old ones would otherwise describe behaviour that no longer holds.

A test should pin down four things. The first is placeBlock with a carrier state whose flag is true at a dry position: expect the flag false in the placed state, and no fluid recorded. The second is the same state at an allowed water source: expect the flag true, the fluid recorded and a tick scheduled. The third is setWaterloggedState on rice in both directions: expect a non-null state carrying the requested value. The fourth is func_180671_f on waterlogged rice with good soil but no source at its position: expect false. With the source present it should be true.

@@ -4,7 +4,9 @@
  * pick the waterlogged subclasses or the plain blocks when the block is constructed. The
  * subclasses add the property to their state containers and accept positions that hold a water
  * source. placeBlock, removeBlock and the bucket and state checks wrap the API, so placement
- * records the contained water and removal hands it back for restoring.
+ * records the contained water and removal hands it back for restoring. The waterlogged property
+ * follows the water actually present: placement sets it only where an allowed water source is
+ * found, and the subclasses let the API set or clear it later.
  */
 package com.rendario.farmersdelightlegacy.common.compat;
 
@@ -55,7 +57,15 @@
      */
     private static boolean canPlantInWater(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h
-                && FFDConfig.isFluidAllowed(world, FluidRegistry.WATER)
+                && hasAllowedWaterSource(world, pos);
+    }
+
+    /**
+     * True when water is allowed at pos by config and the API sees a water source there. This is
+     * the one test placement uses to decide whether a block carries the waterlogged property.
+     */
+    private static boolean hasAllowedWaterSource(World world, BlockPos pos) {
+        return FFDConfig.isFluidAllowed(world, FluidRegistry.WATER)
                 && WaterloggedBlockApi.isWaterSource(world, pos);
     }
 
@@ -99,10 +109,12 @@
 
         @Override
         public boolean func_180671_f(World world, BlockPos pos, IBlockState state) {
-            // Waterlogged rice only needs acceptable soil below; dry rice defers to the parent
-            // check.
+            // Waterlogged rice needs acceptable soil below and a water source still at its own
+            // position, as the waterlogged lower half of wild rice does, so a plant whose water
+            // has gone no longer counts as supported. Dry rice defers to the parent check.
             return isWaterloggedState(state)
                     ? func_185514_i(world.func_180495_p(pos.func_177977_b()))
+                            && WaterloggedBlockApi.isWaterSource(world, pos)
                     : super.func_180671_f(world, pos, state);
         }
 
@@ -113,9 +125,10 @@
 
         @Override
         public IBlockState setWaterloggedState(IBlockState state, boolean waterlogged) {
-            // Returns the state unchanged only when asked for true on a state that is already
-            // waterlogged; every other request returns null.
-            return waterlogged && isWaterloggedState(state) ? state : null;
+            // Every rice state carries the property, so it is set to the requested value. This
+            // lets the API mark dry rice as holding water and clear the mark when the water is
+            // taken away.
+            return state.func_177226_a(WaterloggedBlockApi.UNIVERSAL_WATERLOGGED, waterlogged);
         }
     }
 
@@ -224,11 +237,13 @@
     static boolean placeBlock(World world, BlockPos pos, IBlockState state, int flags) {
         // The water check runs before func_180501_a replaces the block, while the old contents of
         // pos are still in place.
-        boolean waterlogged = supportsState(state)
-                && FFDConfig.isFluidAllowed(world, FluidRegistry.WATER)
-                && WaterloggedBlockApi.isWaterSource(world, pos);
-        IBlockState placed = waterlogged
-                ? state.func_177226_a(WaterloggedBlockApi.UNIVERSAL_WATERLOGGED, true)
+        boolean carrier = supportsState(state);
+        boolean waterlogged = carrier && hasAllowedWaterSource(world, pos);
+        // A carrier state always gets the property set to what was found, so a state passed in
+        // with the flag already true is placed dry when pos holds no usable water. States that
+        // do not carry the property are placed as given.
+        IBlockState placed = carrier
+                ? state.func_177226_a(WaterloggedBlockApi.UNIVERSAL_WATERLOGGED, waterlogged)
                 : state;
         // If setting the block fails, no fluid is recorded and no tick is scheduled.
         if (!world.func_180501_a(pos, placed, flags)) {
